The bottom tab checks for MainActivity only try the hidden-tab settings together, so a setting that hides the wrong tab, or one too many, goes unnoticed. Cover home_tab_hidden, playlet_tab_hidden and money_task_tab_hidden each on its own, and all three together in the default order. Also check that tapping a tab still shows the right page and icon when an earlier tab is hidden, and that tapping back to the first tab moves the pager. Expected and actual tabs should read as tab names, because bare icon numbers and resource ids make a failure hard to interpret. Keep every existing check.

The weakness is in how the hidden flags are tested. The one test that touches them sets several before a single launch and then compares the whole bar with icons(2, 3, 5, 4, selected = 1). That proves the combination works, but it says nothing about which flag removes which tab.

A concrete fault shows the gap. Suppose playlet_tab_hidden removed Money task and money_task_tab_hidden removed Playlet. With both flags set, both tabs are gone either way, so the bar is still Video, Welfare, Invite, Mine and the adapter count is still 4. The present check passes. With playlet_tab_hidden alone, the bar should be Home, Welfare, Video, Money task, Invite, Mine, while the faulty one would show Playlet where Money task belongs. A case for each flag catches that at once.

The same holds for a flag that does too much. If home_tab_hidden also dropped Playlet, the combined result would not change. On its own, it would leave five tabs where six are expected, and both the list comparison and the adapter count would fail. So I want each case to check the exact remaining list and the page count, not merely that the named tab is absent.

The combined case has another limit: its order differs from the default one, since Video comes before Welfare there, probably because of a channel setting. Nothing shows that hiding tabs alone leaves the default order untouched. I want the same three flags without any channel, where the expected bar is Welfare, Video, Invite, Mine. Next to the existing case, that separates the effect of hiding from the effect of reordering.

Before adding cases, I want to change how the bar is described. The present icons helper takes bare numbers, so the default bar is 1, 3, 2, 7, 6, 5, 4, and a comment has to translate it into Home, Welfare, Video and so on. The numbers are not positions either: position 1 holds icon 3. More cases written this way would multiply the translation comments. The comparison is also made on resource ids, so a failed assertion prints two lists of large integers, which nobody can map to tabs without looking them up.

A small private enum, Tab, solves both problems. Each entry carries the number used in its mipmap name, so the mapping stands in one place. shownTabs reads the drawable ids through the existing tabIcons helper and turns each one into a Tab, whether it is the selected or the default icon. selectedTab finds the tab whose selected icon is in the bar. A failure then prints HOME, WELFARE and so on. I considered keeping icons and only naming its arguments, but its result would still be a list of ids, and every call would still need a selected position.

Splitting order from selection must not weaken the existing checks. The old comparison required the right icon at every position, the selected variant at one position and the default variant everywhere else. The new pair requires the right tab at every position and exactly one tab with its selected icon, because selectedTab uses single, which throws when none or several match. For the default bar with Welfare selected, that is the same condition as icons(1, 3, 2, 7, 6, 5, 4, selected = 1). An icon that belongs to no known tab also makes shownTabs throw, so it cannot slip through.

The split has a practical benefit too. With only one tab hidden, I cannot tell from the tests alone which tab should be selected at launch: the second position, or Welfare wherever it ends up. In the combined case, the two rules give the same answer, because Welfare is at position 1. I do not want to invent a rule, so the single-flag cases check the shown tabs and the page count and leave the initial selection alone. That question still has to be settled against the activity.

Tapping deserves a case in a shortened bar as well. The existing tap test uses the full bar, where Playlet is at position 3. With Home hidden, Playlet moves to position 2, so a tap handler tied to default positions could open Money task instead. The new case taps position 2 and expects currentItem to be 2 with Playlet selected. It then taps position 0 and expects currentItem to be 0 with Welfare selected. It also confirms that the bar itself still lacks only Home after the first tap.

I leave the app_lock_screen flag out of that shortened case. The existing test pins it for the full bar, storing false for Playlet and true for Home, and both of those checks stay. Whether the flag follows the tab or its position once the bar is shorter has to be checked in the activity first. Asserting it blindly would only record a guess.

The existing tap test has a small hole of its own. After the tap on position 3 it checks the pager, but after the tap on position 0 it checks only the icons and the flag. If the pager stayed on page 3 while the icons moved to Home, the test would pass today. I add the missing check that currentItem is 0, in line with what the first half of the test already does.

Each flag gets its own test method, because a failure should name the flag and because I do not want one launch to see settings left by an earlier one. The shared steps go into assertOnlyDrops, which sets the flag, launches, and compares the bar with allTabs minus the given tab. The expected page count comes from allTabs.size - 1, so it is 6 for each of the three flags. All of this uses setMeta, launch and children as the tests already do, and it needs no new import.

@@ -28,22 +28,35 @@
     private fun tabIcons(activity: MainActivity): List<Int> =
         children(activity.mVDB.linLayoutBottom).map { shadowOf((it as ImageButton).drawable).createdFromResId }
 
-    /**
-     * Builds the expected mipmap ids: tab_icon<n>_sel at the position given by selected and
-     * tab_icon<n>_def everywhere else. For example, icons(2, 3, selected = 1) gives tab_icon2_def
-     * then tab_icon3_sel.
-     */
-    private fun icons(vararg tabs: Int, selected: Int): List<Int> = tabs.mapIndexed { i, tab ->
-        app.resources.getIdentifier("tab_icon${tab}_${if (i == selected) "sel" else "def"}", "mipmap", app.packageName)
+    /** The bottom tabs, each with the n of its tab_icon<n>_sel and tab_icon<n>_def mipmaps. */
+    private enum class Tab(val icon: Int) {
+        HOME(1), VIDEO(2), WELFARE(3), MINE(4), INVITE(5), MONEY_TASK(6), PLAYLET(7)
     }
+
+    /** The whole bar in its default order, left to right. */
+    private val allTabs = listOf(
+        Tab.HOME, Tab.WELFARE, Tab.VIDEO, Tab.PLAYLET, Tab.MONEY_TASK, Tab.INVITE, Tab.MINE
+    )
+
+    private fun iconId(tab: Tab, state: String): Int =
+        app.resources.getIdentifier("tab_icon${tab.icon}_$state", "mipmap", app.packageName)
+
+    /** The tabs in the bar, left to right, whether selected or not. */
+    private fun shownTabs(activity: MainActivity): List<Tab> = tabIcons(activity).map { id ->
+        Tab.values().single { id == iconId(it, "sel") || id == iconId(it, "def") }
+    }
+
+    /** The one tab that shows its selected icon. Fails if there is none or more than one. */
+    private fun selectedTab(activity: MainActivity): Tab =
+        Tab.values().single { iconId(it, "sel") in tabIcons(activity) }
 
     @Test
     fun startOpensWithAllTabsAndTheWelfareTabSelected() {
         signIn()
         val activity = launch()
         assertTrue(app.isInForeground)
-        // Home, Welfare, Video, Playlet, Money task, Invite, Mine
-        assertEquals(icons(1, 3, 2, 7, 6, 5, 4, selected = 1), tabIcons(activity))
+        assertEquals(allTabs, shownTabs(activity))
+        assertEquals(Tab.WELFARE, selectedTab(activity))
         assertEquals(1, activity.mVDB.vpHomePager.currentItem)
     }
 
@@ -57,10 +70,36 @@
         setMeta("playlet_tab_hidden", true)
         setMeta("money_task_tab_hidden", true)
         val activity = launch()
-        // Video, Welfare, Invite, Mine
-        assertEquals(icons(2, 3, 5, 4, selected = 1), tabIcons(activity))
+        assertEquals(listOf(Tab.VIDEO, Tab.WELFARE, Tab.INVITE, Tab.MINE), shownTabs(activity))
+        assertEquals(Tab.WELFARE, selectedTab(activity))
         // The pager adapter shrinks with the bar, so it has four pages.
         assertEquals(4, activity.mVDB.vpHomePager.adapter!!.count)
+    }
+
+    /** Launches with only the given hidden flag set and checks that only the given tab is gone. */
+    private fun assertOnlyDrops(flag: String, tab: Tab) {
+        setMeta(flag, true)
+        val activity = launch()
+        assertEquals(allTabs - tab, shownTabs(activity))
+        assertEquals(allTabs.size - 1, activity.mVDB.vpHomePager.adapter!!.count)
+    }
+
+    @Test
+    fun homeFlagAloneDropsOnlyHome() = assertOnlyDrops("home_tab_hidden", Tab.HOME)
+
+    @Test
+    fun playletFlagAloneDropsOnlyPlaylet() = assertOnlyDrops("playlet_tab_hidden", Tab.PLAYLET)
+
+    @Test
+    fun moneyTaskFlagAloneDropsOnlyMoneyTask() = assertOnlyDrops("money_task_tab_hidden", Tab.MONEY_TASK)
+
+    @Test
+    fun hiddenFlagsWithoutAChannelKeepTheDefaultOrder() {
+        setMeta("home_tab_hidden", true)
+        setMeta("playlet_tab_hidden", true)
+        setMeta("money_task_tab_hidden", true)
+        // Welfare stays ahead of Video, because only a channel reorders the bar.
+        assertEquals(listOf(Tab.WELFARE, Tab.VIDEO, Tab.INVITE, Tab.MINE), shownTabs(launch()))
     }
 
     @Test
@@ -72,11 +111,29 @@
         // opposite default, so a missing key would fail.
         tabs[3].performClick()
         assertEquals(3, activity.mVDB.vpHomePager.currentItem)
-        assertEquals(icons(1, 3, 2, 7, 6, 5, 4, selected = 3), tabIcons(activity))
+        assertEquals(allTabs, shownTabs(activity))
+        assertEquals(Tab.PLAYLET, selectedTab(activity))
         assertFalse(SpHelper.instance.getBoolean("app_lock_screen", true))
         tabs[0].performClick()
-        assertEquals(icons(1, 3, 2, 7, 6, 5, 4, selected = 0), tabIcons(activity))
+        assertEquals(0, activity.mVDB.vpHomePager.currentItem)
+        assertEquals(allTabs, shownTabs(activity))
+        assertEquals(Tab.HOME, selectedTab(activity))
         assertTrue(SpHelper.instance.getBoolean("app_lock_screen", false))
+    }
+
+    @Test
+    fun tappingATabShowsItsPageAndIconWhenHomeIsHidden() {
+        setMeta("home_tab_hidden", true)
+        val activity = launch()
+        val tabs = children(activity.mVDB.linLayoutBottom)
+        // Without Home every tab moves one place left: Playlet is at 2 and Welfare at 0.
+        tabs[2].performClick()
+        assertEquals(2, activity.mVDB.vpHomePager.currentItem)
+        assertEquals(allTabs - Tab.HOME, shownTabs(activity))
+        assertEquals(Tab.PLAYLET, selectedTab(activity))
+        tabs[0].performClick()
+        assertEquals(0, activity.mVDB.vpHomePager.currentItem)
+        assertEquals(Tab.WELFARE, selectedTab(activity))
     }
 
     @Test
